The crosshair frame always draws one-pixel black lines. On a high-resolution screen, or when the frame is photographed or measured from a distance, such thin lines are hard to see. Black is also a poor choice when the pattern must stand out against a particular background. Users of the pattern generator should be able to choose the colour of the crosshair and the thickness of its lines, before or after the frame is shown. Nothing should change for anyone who does not use the option: same figure, same black one-pixel lines. Values that make no sense should be rejected clearly.

Today the inner panel paints the whole figure directly in paintComponent. It calls super.paintComponent(g), then computes sizeCross and center from the width, and then calls setForeground(Color.BLACK). After that it draws two diagonals, a vertical line, a horizontal line and a circle with plain g.drawLine and g.drawOval. There is no field for colour or thickness, so nothing outside the panel can affect how the figure looks. The frame itself creates the panel anonymously in initFrame with getContentPane().add(new CrosshairPanel()) and keeps no reference to it. So even the frame has no way to reach the panel later.

The call to setForeground inside the paint method is awkward for two reasons. It changes component state during painting, which Swing does not expect. It also relies on the Graphics object already having picked up the foreground colour before the call. Setting the foreground mid-paint does not recolour the Graphics handed in for the current pass. Black only works because the default foreground is usually black anyway. Whatever the colour option does, it should set the colour on the Graphics itself.

For thickness, plain Graphics has no notion of line width. I need Graphics2D and a BasicStroke. Painting happens on a Graphics that Swing hands to other components' painting too, so I do not want to leave a changed stroke or colour on it. The clean approach is to call g.create(), cast the copy to Graphics2D, and set colour and stroke on the copy. I then draw with the copy and dispose of it in a finally block. This means importing BasicStroke and Graphics2D.

Rather than rewrite every drawLine call to use the new variable, I split the method. paintComponent keeps super.paintComponent(g) and the setup and disposal of the copy. The existing geometry moves unchanged into a private drawCrosshair(final Graphics g), which receives the configured copy. The comments about the width-derived coordinates, the 40-pixel overhang of the straight lines and the nine-tenths circle stay true, because the arithmetic is untouched. Only the setForeground line disappears, and the colour now comes from the copy.

The panel gains two fields, crosshairColor defaulting to Color.BLACK and lineWidth defaulting to 1, with getters and setters. Each setter calls repaint() so that a change made while the frame is visible shows up at once. A default BasicStroke of width 1 with the usual square cap and miter join is what a fresh Graphics2D uses anyway. So a frame nobody configures paints the same pixels as before: black, one pixel wide, same coordinates.

I validate in the panel setters. A null colour would make g2.setColor silently keep whatever colour the copy already had, which is not what the caller asked for. Throwing IllegalArgumentException there is clearer than guessing. For the width I take an int in pixels and require at least 1. BasicStroke itself only rejects negative widths. A width of 0 means "thinnest possible line" in Java2D, which is device dependent, and a pixel-measuring tool should not expose that. The message includes the rejected value.

On the frame, I keep the panel in a private final field crosshairPanel, initialised where it is declared. Instance initialisers run right after the super(...) call and before the rest of the constructor body. So both constructors, the GraphicsConfiguration one and the ScreenIndex one, have the field ready when they call initFrame(). initFrame then adds that field instead of a fresh anonymous panel. The order of setUndecorated, adding the panel and setBackground stays the same, so the undecorated requirement noted in initFrame is unaffected.

The frame then exposes setCrosshairColor, getCrosshairColor, setLineWidth and getLineWidth, which simply delegate to the panel. The pattern generator already creates the frame with new CrosshairFrame(getScreenIndex()) in its factory method and later hides it with setVisible(false). Those calls compile and behave exactly as now. Setting options is optional and can happen either before setVisible(true) or while the frame is showing. setVisible is final and still disposes on hide. A disposed frame can be shown again with the same panel and options, since the panel is a field and not recreated.

I considered adding extra constructors that take a colour and a width. The setter approach fits better: both constructors already carry distinct responsibilities, screen selection and title, and doubling them for every appearance option would multiply overloads. Setters also allow live adjustment. I also considered setting a stroke directly on g without a copy. That would leak the thick stroke into borders or children painted later with the same Graphics, so the copy is worth its few lines.

An example helps. With a 400 by 400 panel and no configuration, the diagonals run from (0,0) to (400,400) and from (400,0) to (0,400). The vertical line runs from (200,-40) to (200,440) and the horizontal one from (-40,200) to (440,200), all one pixel wide and black, as today. The circle has a diameter of 360, drawn from (20,20). After setLineWidth(3) and setCrosshairColor(Color.RED), the same coordinates are used, but every stroke is three pixels wide and red. Because the stroke is centred on the path with square caps, each line extends about a pixel and a half past its endpoints. That only matters at the diagonals' corners, where the panel clips it anyway.

Edge cases are few. setLineWidth(0) or a negative value throws IllegalArgumentException, and setCrosshairColor(null) throws too, and in both cases the previous value stays in effect. Very large widths are allowed. They just produce a heavy figure, which is the user's choice. A translucent colour works naturally because Graphics2D honours alpha. Calls are expected on the event dispatch thread, as with any Swing mutation. The setters do nothing thread-specific beyond calling repaint, which is safe from any thread.

The header comment of the file currently describes only the fixed figure, so I extend it to mention that colour and line width can be chosen, black and one pixel by default. A test should pin down three things. The defaults are Color.BLACK and 1. The getters return what was set. Zero, negative widths and null colours raise IllegalArgumentException without changing the stored values. A rendering test could paint the panel into a BufferedImage and check that a pixel on a diagonal has the configured colour, and that with width 3 the pixels next to it are coloured as well.

@@ -2,7 +2,8 @@
  * Shows an undecorated, light grey frame on a chosen screen that draws a measuring crosshair: two
  * diagonals, a vertical line, a horizontal line and a circle. Both constructors take the screen's
  * graphics configuration, set up the frame and title it with the product name. Hiding the frame
- * disposes it.
+ * disposes it. The colour and the line width of the crosshair can be chosen; by default it is
+ * drawn black, one pixel wide.
  */
 package com.garrolor.dt.patgen.swing.components;
 
@@ -10,8 +11,10 @@
 import com.garrolor.dt.commons.environment.ScreenIndex;
 import com.garrolor.dt.patgen.utils.TestpatternUtils;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.Point;
 
@@ -26,20 +29,69 @@
     {
         private static final long serialVersionUID = 1L;
 
+        private Color crosshairColor = Color.BLACK;
+
+        private int lineWidth = 1;
+
         public CrosshairPanel()
         {
             super();
+        }
+
+        public Color getCrosshairColor()
+        {
+            return crosshairColor;
+        }
+
+        public void setCrosshairColor(final Color crosshairColor)
+        {
+            if (crosshairColor == null)
+            {
+                throw new IllegalArgumentException("crosshair color must not be null");
+            }
+            this.crosshairColor = crosshairColor;
+            repaint();
+        }
+
+        public int getLineWidth()
+        {
+            return lineWidth;
+        }
+
+        public void setLineWidth(final int lineWidth)
+        {
+            if (lineWidth < 1)
+            {
+                throw new IllegalArgumentException("line width must be at least 1, was " + lineWidth);
+            }
+            this.lineWidth = lineWidth;
+            repaint();
         }
 
         @Override
         public void paintComponent(final Graphics g)
         {
             super.paintComponent(g);
+            // Draw on a copy so that the chosen colour and stroke do not leak into later painting.
+            final Graphics2D g2 = (Graphics2D) g.create();
+            try
+            {
+                g2.setColor(crosshairColor);
+                g2.setStroke(new BasicStroke(lineWidth));
+                drawCrosshair(g2);
+            }
+            finally
+            {
+                g2.dispose();
+            }
+        }
+
+        private void drawCrosshair(final Graphics g)
+        {
             // All coordinates come from the width, so the figure is centred at (w/2, w/2). For w =
             // 400 the diagonals run from (0,0) to (400,400) and from (400,0) to (0,400).
             final int sizeCross = getWidth();
             final int center = getWidth() / 2;
-            setForeground(Color.BLACK);
             final int left = center - sizeCross / 2;
             final int top = center - sizeCross / 2;
             final int right = left + sizeCross;
@@ -79,6 +131,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private final CrosshairPanel crosshairPanel = new CrosshairPanel();
+
     public CrosshairFrame(final GraphicsConfiguration graphicsConfiguration)
     {
         super(graphicsConfiguration);
@@ -99,8 +153,30 @@
         // setUndecorated throws once the frame is displayable, so it must run here, before
         // anything shows the frame.
         setUndecorated(true);
-        getContentPane().add(new CrosshairPanel());
+        getContentPane().add(crosshairPanel);
         setBackground(Color.LIGHT_GRAY);
+    }
+
+    // Colour of the lines and the circle; black by default. Null is rejected.
+    public Color getCrosshairColor()
+    {
+        return crosshairPanel.getCrosshairColor();
+    }
+
+    public void setCrosshairColor(final Color crosshairColor)
+    {
+        crosshairPanel.setCrosshairColor(crosshairColor);
+    }
+
+    // Width of the lines and the circle in pixels; 1 by default. Values below 1 are rejected.
+    public int getLineWidth()
+    {
+        return crosshairPanel.getLineWidth();
+    }
+
+    public void setLineWidth(final int lineWidth)
+    {
+        crosshairPanel.setLineWidth(lineWidth);
     }
 
     @Override
